When the search bar fails while preparing its hint text or reading back its own remembered values, the failure explains almost nothing.

- A rejected day or year range reports only the raw exception message, and that message can be null.
- A search mode with no placeholder list is dropped quietly, and the field is simply not drawn.
- A placeholder entry that is missing or of the wrong type ends in a bare NullPointerException or ClassCastException. So does a wrongly typed mode-menu flag or keyboard-visibility value.

Each of these should fail with a message that names the part involved, the mode and bounds where they are known, and the type actually found. A mode without placeholders should fail loudly instead of vanishing.

SearchTextField_8Hg_P2A builds its placeholder list inside a remembered block. For the Date mode it samples a day from new d23(1, 31, 1) and a year from new d23(2016, 2024, 1) through x55.z. Each call is wrapped in a catch for IllegalArgumentException that passes e.getMessage() to hg5.m and returns. That text has no context: it does not say whether the day or the year failed, which bounds were used, or which mode was being prepared. getMessage() may also be null for an IllegalArgumentException built without a message, and then hg5.m receives null.

The switch that chooses the placeholders has a default branch that calls fq1.s() and returns. Its own comment says it does this "without storing a list". A mode that reaches this branch therefore leaves the function before the field is drawn, and nothing names the mode. I would rather that case fail with an IllegalStateException that includes the mode's name and ordinal. Silently losing the whole search bar is much harder to trace than an exception that says which mode has no hints.

After the switch, the remembered slot is cast with (List) placeholders. If the slot ever holds something else, the result is a ClassCastException that does not mention the placeholders at all. I want an instanceof check before the cast that throws IllegalStateException naming the mode and the type found. The lambda$5 placeholder body has the same weakness in a worse form. It picks an entry with xm0.r1, null-checks it with getClass(), and casts it to String. An empty list fails inside xm0.r1 with whatever that throws. A null entry gives a message-less NullPointerException, and a non-String entry gives a ClassCastException. The javadoc currently promises the list is never empty. That holds for the lists built in the switch, but nothing at this point enforces it. So I check isEmpty() first, then check that the picked value is a String, and throw IllegalStateException with a clear message in each case.

Two small readers unbox state values directly. lambda$6$1 returns (Boolean) expanded.getValue() for the mode menu flag. lambda$8 returns (Boolean) imeVisible.getValue() for the holder built by ub5.y. A null value gives an unboxing NullPointerException, and any other type gives a ClassCastException, with no word about which state was being read. I read the value into a local, test instanceof Boolean, and throw IllegalStateException naming the flag and the type found. The happy path is unchanged: a Boolean is returned exactly as before.

For the messages I add two private helpers. describePlaceholderRangeFailure takes the mode, a part name ("day" or "year"), the first and last bound, and the caught exception. It returns one sentence naming all of them. When the exception's message is null or empty, it uses the exception's class name instead, so hg5.m never receives null. describeValueType returns "null" for a null value and the runtime class name otherwise. The instanceof checks use it, so every type message is phrased the same way.

I keep the catch blocks calling hg5.m and returning, rather than throwing something new from them. What hg5.m does with its argument is defined elsewhere, and the task is about the text it receives, not about changing what happens after it. The same caution applies to the bounds. I keep the d23 ranges exactly as they are, and only name the bounds in locals (firstDay, lastDay, firstYear, lastYear). That way the range and the message read from the same values and cannot drift apart.

I considered wrapping x55.z in a helper that catches and rethrows with context. That would change the exception type that reaches hg5.m's caller path, and the present code deliberately routes the failure through hg5.m. Building the message is the part that needs fixing, so the helper only formats text.

For the default branch, I choose throwing over keeping fq1.s(). fq1.s() takes no argument, so it has no way to carry the mode into a message. Throwing also makes the return after it unreachable, so it goes. composerImpl.j0(placeholders) after the switch is still reached by the Name, Tag and Date branches as before. The fq1 import stays in place.

Example one: x55.z rejects the day range with an IllegalArgumentException that has no message, while mode is Date.
- Today: hg5.m(null) is called and the function returns.
- After the change: hg5.m receives "Cannot pick a day between 1 and 31 for the Date search placeholder: java.lang.IllegalArgumentException", and the function still returns at the same point.
- If the exception does carry a message, that message follows the colon instead of the class name.

Example two: the mode menu flag ever holds null.
- Today: lambda$6$1 throws a NullPointerException from unboxing.
- After the change: it throws IllegalStateException("Mode menu expanded state must hold a Boolean but held null").
- With a Boolean.TRUE it returns true, exactly as now.

The edge cases are mostly about null. describeValueType handles null itself, so none of the new messages can throw while being built. The instanceof checks treat null as a wrong value, which matches the intent. For the placeholder slot, a null would previously pass the cast and fail later. Now it fails at the cast with "must be a List but were null". The isEmpty() check in lambda$5 runs only in the else branch, after the n2 random line. The tag-hint branch, which never touches the list, is unaffected. The new exceptions are thrown after the group opened with Z has already been closed by q(false), so the checks do not leave that group open.

Comments that the change makes false need mending:
- the block comment above the day range, which now describes the contextual message;
- the default-branch comment, which no longer "returns without storing a list";
- the lambda$5 javadoc, which promised a non-empty list and now states what happens if that promise breaks;
- the lambda$8 javadoc, which spoke only of the cast.

A caller would notice two things. A mode without placeholders now throws IllegalStateException instead of leaving the bar undrawn. Malformed state or placeholder entries now surface as IllegalStateException with a message, instead of NullPointerException or ClassCastException. Normal inputs behave as before: the same placeholders, the same sampled ranges, the same returned flags.

Tests should pin each message:
- a range failure with a null message and one with a real message, for both the day and the year;
- a placeholder list that is empty, one holding a null entry, and one holding an Integer entry;
- an expanded holder and an IME holder that each contain null or a non-Boolean value;
- that Boolean values still pass through unchanged.

It is probably simplest to reach the private helpers through the existing public forwarders, such as placeholder and modeSelector. The two describe helpers are pure string functions and can be checked directly if the tests can reach them.

@@ -295,23 +295,28 @@
                 String monthName = FormattingKt.toPascalCase(((p14) xm0.r1(p14.q)).name());
                 String weekdayName = FormattingKt.toPascalCase(((o61) xm0.r1(o61.q)).name());
                 // Day and year come from the ranges 1 to 31 and 2016 to 2024 through x55.z. If it
-                // throws IllegalArgumentException, hg5.m gets the message and the function returns
-                // before the field is drawn.
-                d23 dayRange = new d23(1, 31, 1);
+                // throws IllegalArgumentException, hg5.m gets a message naming the part, its bounds,
+                // the mode and the original message (or the exception's class name when it has
+                // none), and the function returns before the field is drawn.
+                int firstDay = 1;
+                int lastDay = 31;
+                d23 dayRange = new d23(firstDay, lastDay, 1);
                 int day;
                 try {
                     day = x55.z(dayRange);
                 } catch (IllegalArgumentException e) {
-                    hg5.m(e.getMessage());
+                    hg5.m(describePlaceholderRangeFailure(mode, "day", firstDay, lastDay, e));
                     return;
                 }
                 String dayText = String.valueOf(day);
-                d23 yearRange = new d23(2016, 2024, 1);
+                int firstYear = 2016;
+                int lastYear = 2024;
+                d23 yearRange = new d23(firstYear, lastYear, 1);
                 int year;
                 try {
                     year = x55.z(yearRange);
                 } catch (IllegalArgumentException e) {
-                    hg5.m(e.getMessage());
+                    hg5.m(describePlaceholderRangeFailure(mode, "year", firstYear, lastYear, e));
                     return;
                 }
                 String yearText = String.valueOf(year);
@@ -330,11 +335,18 @@
                                 dayText + " " + monthName + " " + yearText, yearText, monthName, weekdayName});
                         break;
                     default:
-                        // Any other mode calls fq1.s() and returns without storing a list.
-                        fq1.s();
-                        return;
+                        // Any other mode has no placeholder list, so it fails with a message that
+                        // names the mode instead of leaving the field undrawn without a trace.
+                        throw new IllegalStateException("No search placeholders are defined for mode "
+                                + mode.name() + " (ordinal " + mode.ordinal() + ")");
                 }
                 composerImpl.j0(placeholders);
+            }
+            // The remembered slot must hold the list stored above; anything else would otherwise
+            // surface as a bare ClassCastException, so it is reported with the type found.
+            if (!(placeholders instanceof List)) {
+                throw new IllegalStateException("Remembered search placeholders for mode " + mode.name()
+                        + " must be a List but were " + describeValueType(placeholders));
             }
             List placeholderList = (List) placeholders;
             String queryText = (String) query.invoke();
@@ -507,8 +519,10 @@
 
     /**
      * Shows the tag hint string when isTagsEnabled returns true, otherwise one entry of the
-     * remembered list. The list built above is never empty: it holds one entry for Name and Tag
-     * and six for Date.
+     * remembered list. The list built above holds one entry for Name and Tag and six for Date;
+     * should it ever be empty, or the picked entry not be a String, an IllegalStateException
+     * describing the problem is thrown instead of a bare NullPointerException or
+     * ClassCastException.
      */
     private static final u37 SearchTextField_8Hg_P2A$lambda$5(sb2 isTagsEnabled, List placeholders, ls0 composer,
             int changed) {
@@ -529,8 +543,14 @@
                 composerImpl.Z(1701789829);
                 composerImpl.q(false);
                 n2 random = w55.p;
+                if (placeholders.isEmpty()) {
+                    throw new IllegalStateException("No placeholder text is available for the search field");
+                }
                 Object randomPlaceholder = xm0.r1(placeholders);
-                randomPlaceholder.getClass();
+                if (!(randomPlaceholder instanceof String)) {
+                    throw new IllegalStateException("Search placeholder entry must be a String but was "
+                            + describeValueType(randomPlaceholder));
+                }
                 text = (String) randomPlaceholder;
             }
             // The text is drawn at 16.0F through bb5.w, and every other style argument is left
@@ -597,7 +617,12 @@
     }
 
     private static final boolean SearchTextField_8Hg_P2A$lambda$6$1(s64 expanded) {
-        return (Boolean) expanded.getValue();
+        Object value = expanded.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Mode menu expanded state must hold a Boolean but held "
+                    + describeValueType(value));
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -821,10 +846,16 @@
     }
 
     /**
-     * Reads the holder built by ub5.y; the cast requires the holder to contain a Boolean.
+     * Reads the holder built by ub5.y. Anything other than a Boolean in the holder ends in an
+     * IllegalStateException naming the type found.
      */
     private static final boolean SearchTextField_8Hg_P2A$lambda$8(ld6 imeVisible) {
-        return (Boolean) imeVisible.getValue();
+        Object value = imeVisible.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Keyboard visibility state must hold a Boolean but held "
+                    + describeValueType(value));
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -886,6 +917,29 @@
     }
 
     /**
+     * Builds the text handed to hg5.m when x55.z rejects a date placeholder range. It names the
+     * part being sampled, its bounds and the mode, and uses the exception's class name when the
+     * exception carries no message, so the reported text is never null.
+     */
+    private static String describePlaceholderRangeFailure(SearchMode mode, String part, int first, int last,
+            IllegalArgumentException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return "Cannot pick a " + part + " between " + first + " and " + last + " for the " + mode.name()
+                + " search placeholder: " + detail;
+    }
+
+    /**
+     * Names the runtime type of a value read back from remembered state or a placeholder list, or
+     * "null" when there is none, for use in error messages.
+     */
+    private static String describeValueType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Forwards to lambda$2$0 and returns u37.a after hiding the keyboard, if a controller exists.
      */
     public static u37 hideKeyboard(r96 keyboardController, g83 actionScope) {
